When the server answers with any status other than 200, the profile fetch reports it to the listener as if nothing went wrong: the operational code stays whatever it was, and only a null response hints at the failure. An http URL fails the same silent way and also throws out of the thread. In both cases the listener should get the ERROR code. The connection should also be released on every outcome, not just on success.

Today the thread opens the connection and asks for the response code. On HTTP_OK it reads the body and disconnects. The three catch blocks set OPOperationalResult.ERROR for malformed URLs, protocol problems and I/O failures. Any other status falls through: no code is set, szResponse stays null, the connection is never disconnected, and the finally block hands the listener the result object untouched. The comment above the listener call says exactly this, that only the null response marks a non-200 status. A listener checking the operational code therefore sees whatever the caller put there before the fetch, probably a success value, and treats a 404 or 500 like an empty success.

There is a second gap of the same kind. The cast to HttpsURLConnection throws ClassCastException for an http URL. None of the catch blocks handles it. The finally block still notifies the listener with a null response and no error code, and then the exception escapes run() and kills the thread with a stack trace. I want to keep the https-only cast as it is and only make the failure show up the same way the other connection failures do.

The fix therefore has two parts. First, an else branch on the status check sets ERROR. Second, a ClassCastException catch sets ERROR too. For cleanup I move httpConn out of the try so the finally block can disconnect it whenever it was created, before the listener runs. That also covers the I/O exception paths, which never disconnected before. I prefer this to adding disconnect calls in each branch and catch, which would repeat the call in five places and still miss something. When the cast fails, httpConn stays null, so the null check in finally matters; the connection object from openConnection is not yet connected in that case, so nothing leaks. The comment in the finally block now has to describe the new behaviour, and the first catch's comment about code 2 stays true.

Two examples. An https profile URL answering 404: today getResponseCode returns 404, szResponse is null, the code is left unchanged and the connection stays open. Afterwards the code is ERROR, the connection is disconnected, and the listener still receives null. An http URL: today the listener gets null with an unchanged code, and then a ClassCastException leaves the thread. Afterwards the listener gets ERROR with null, and run() returns normally. A 200 response behaves as before: the body is read, the code is not touched, and the disconnect just happens in finally instead of right after reading.

A test should stub a 500 response and assert that the listener sees ERROR with a null string. It should pass an http URL and assert the same with no uncaught exception. It should check that a 200 response still delivers the body with the code unchanged.

@@ -43,11 +43,12 @@
 	public void run() {
 				
 		String szResponse = null;	
+		HttpURLConnection httpConn = null;
 		try {
 			
 			// Only https URLs pass this cast. The URL is the plain concatenation of base and
 			// parameter.
-			HttpURLConnection httpConn = (HttpsURLConnection) (new URL(mszUrl+ mszUrlParam)).openConnection();
+			httpConn = (HttpsURLConnection) (new URL(mszUrl+ mszUrlParam)).openConnection();
 			
 			
 			// Gets the response code from the server. if 200 server has a successful responses. 
@@ -55,7 +56,9 @@
 				
 				// Reads the string data from the input stream if server returned some string  in the responses.
 				szResponse = OPUtil.convertStreamToString(httpConn.getInputStream());
-				httpConn.disconnect();
+			}else{
+				// Any other status is a failed transaction.
+				mOpResult.setOperationalCode(OPOperationalResult.ERROR);
 			}
 			
 			
@@ -68,9 +71,15 @@
 		} catch (IOException e) {
 			mOpResult.setOperationalCode(OPOperationalResult.ERROR);
 			
+		} catch (ClassCastException e) {
+			// A non-https URL fails the cast; it is reported like any other connection failure.
+			mOpResult.setOperationalCode(OPOperationalResult.ERROR);
 		}finally{
-			// Called on every outcome. A non-200 status sets no code here, so only the null
-			// response marks it.
+			// Called on every outcome, after the connection is released. Failures and non-200
+			// statuses carry the ERROR code alongside a null response.
+			if(httpConn != null){
+				httpConn.disconnect();
+			}
 			mNetworkListener.dataReceived(mOpResult,szResponse);
 		}
 
